The tenant-context aspect can stop the annotated method from running at all. It looks up the method only among the target class's public methods, and it does so before any error handling. So a protected or package-visible annotated method on a class-proxied bean throws before the method body runs. Separately, when the annotation sits on the interface method rather than on the implementation, no tenant is ever set, and the only sign is an error log. The aspect should find the annotated method and its settings in both cases. Any failure to resolve them should be logged and the call should go ahead, as the class already promises.

Right now `around` starts by calling `joinPoint.getTarget().getClass().getMethod(...)` with the signature's name and parameter types. `getMethod` only returns public methods, declared on the class or inherited. That call sits before the first `try`, so a `NoSuchMethodException` goes straight out of the advice. `joinPoint.proceed()` is never reached and the caller gets a reflection exception instead of its business result. This breaks the file's own header comment, which says lookup failures never block the call.

When can that happen? With class-based proxies, Spring also intercepts protected and package-visible methods. So a package-visible method annotated with `InitTenantContext` matches the pointcut. The advice runs, `getMethod` fails, and the method becomes uncallable through the proxy. Nobody would guess that from looking at the annotation.

The second weakness is where the annotation is read. The code reads it only from the implementation's method. As far as I know, Spring's annotation pointcut also tries the original interface method when the most specific method doesn't match. That means an annotation placed only on the interface can still trigger the advice. Then `method.getAnnotation(InitTenantContext.class)` returns null, and the next line's `tenantCodeField()` throws a NullPointerException. The catch turns that into a "json异常" error log, leaves `tenantCode` empty, and the call runs with no tenant. The call isn't blocked, but the feature quietly does nothing, and the log points at JSON when the real cause is where the annotation was placed.

My plan has three parts. First, move method resolution inside the existing `try`, so any reflection failure gets the same treatment as a parse failure: logged, tenant left empty, call continues. Second, resolve the method with `getDeclaredMethod`. I start at the target's runtime class and walk up through its superclasses until I reach `Object`, which finds non-public and inherited methods alike. If nothing is found, or the target is null, I fall back to `methodSignature.getMethod()`. Third, read the annotation from the resolved method first and from the signature's method second. If neither has it, I log a warning that names the method and skip parsing, instead of relying on an NPE being caught.

I considered just wrapping the current `getMethod` line in the try. That keeps calls from being blocked, but protected and package-visible methods would still never get their tenant. Another option is to use `methodSignature.getMethod()` alone and drop the target lookup. That loses the implementation's annotation whenever the proxy is interface-based, because the signature method is then the interface method. The current comment calls exactly that implementation-side lookup the point. Walking the runtime class and falling back to the signature keeps the implementation-first preference and adds the missing cases. I put this in two small private helpers so the advice body stays readable. They are private and add nothing to the aspect's public surface.

`methodName` now comes from `methodSignature.getName()` rather than from the resolved `Method`. It has to be known before the `try` for the catch's log message, and both give the same name because resolution is by that name. Parsing with `JSONUtil.parse(params)` and `JSONPath.eval` stays as it is, only moved into the branch where the annotation was found. The second `try` — checking `oldTenantCode`, setting the key only into an empty slot, and clearing only when `clean` is true — is unchanged. The header comment and the class Javadoc need a sentence each so they describe the new lookup.

Some edge cases. A public method inherited from a superclass was found by `getMethod` before, and it is still found, on the superclass in the walk that declares it. A method that exists only as a default method on an interface isn't declared on any class in the walk, so it falls back to the signature method, which is that interface method, and its annotation is read. If a subclass overrides an annotated method without repeating the annotation, the subclass method is found first, carries no annotation, and the signature method is checked next. Whether that check succeeds depends on whether the signature method is the annotated one, which is probably the case for interface proxies. When the annotation is missing, the result is still an empty tenant and a running call, just with a clearer log line.

Two examples. Take a class-proxied service with a package-visible `void sync(InvoiceReq req)` annotated `tenantCodeField = "$[0].tenantCode"`, called with a request whose `tenantCode` is "T001". Today the advice throws `NoSuchMethodException` and `sync` never runs. With the new code the method is found by `getDeclaredMethod`, `tenantCode` becomes "T001", and it is set in the context if no tenant was already there. Now put the same annotation only on an interface method, with a JDK proxy and the same argument. Today the lookup returns null, the NPE is logged as a JSON error, and the call runs without a tenant. Afterwards the annotation is read from the signature method and "T001" is set.

A test should cover four cases. A package-visible annotated method on a class proxy must run and see the tenant from its argument. An annotation that exists only on the interface must still set the tenant. A method whose argument lacks the field must run with no tenant set and no exception. An already present tenant must still not be overwritten or cleared by the aspect.

@@ -3,8 +3,9 @@
  * reads a tenant code with the annotation's JSON path, and puts it in the shared context only if
  * no tenant is already there. The target method then runs. The context is cleared afterwards only
  * when this aspect was the one that set it, so outer callers who had already established a tenant
- * keep theirs. Lookup failures never block the call; they are logged and leave the tenant code
- * empty.
+ * keep theirs. The annotated method is looked up on the target's runtime class, including
+ * inherited and non-public methods, and the annotation may also sit on the proxied interface
+ * method. Lookup failures never block the call; they are logged and leave the tenant code empty.
  */
 package com.calnelor.purchaser.invoice.foundation.aop.aspect;
 
@@ -33,6 +34,7 @@
 /**
  * 初始化上下文 租户code对应的上下文信息
  * 租户code字段按jsonpath从入参中解析
+ * 注解可标注在实现类方法上，也可标注在接口方法上
  */
 @Aspect
 @Component
@@ -56,20 +58,24 @@
     @Around("initTenantContextCut()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        // Reads the method from the target's runtime class, so the annotation is looked up on the
-        // implementation's public method.
-        Method method = joinPoint.getTarget().getClass().getMethod(methodSignature.getName(), methodSignature.getParameterTypes());
-        String methodName = method.getName();
+        String methodName = methodSignature.getName();
         Object[] params = joinPoint.getArgs();
         String tenantCode = "";
         try {
 
-            // Any exception in parsing or path evaluation is caught below, leaving tenantCode
-            // empty and the call going ahead without a tenant being set.
-            JSON parse = JSONUtil.parse(params);
-            InitTenantContext initTenantContext = method.getAnnotation(InitTenantContext.class);
-            String tenantCodeField = initTenantContext.tenantCodeField();
-            tenantCode = GeneralUtil.toStringValue(JSONPath.eval(parse, tenantCodeField),"");
+            // Any exception in method resolution, parsing or path evaluation is caught below,
+            // leaving tenantCode empty and the call going ahead without a tenant being set.
+            // The method is read from the target's runtime class first, so the annotation is
+            // looked up on the implementation, then on the proxied signature's method.
+            Method method = resolveTargetMethod(joinPoint, methodSignature);
+            InitTenantContext initTenantContext = findInitTenantContext(method, methodSignature.getMethod());
+            if (initTenantContext == null) {
+                log.warn("初始化租户上下文methodName:{},未找到InitTenantContext注解", methodName);
+            } else {
+                JSON parse = JSONUtil.parse(params);
+                String tenantCodeField = initTenantContext.tenantCodeField();
+                tenantCode = GeneralUtil.toStringValue(JSONPath.eval(parse, tenantCodeField),"");
+            }
         } catch (Exception e) {
             log.error("初始化租户上下文methodName:{},tenantCode:{},json异常", methodName, tenantCode, e);
         }
@@ -98,4 +104,36 @@
         }
     }
 
+    /**
+     * 在目标运行时类及其父类中查找与切点签名一致的方法（包括非public方法），
+     * 找不到时退回到切点签名上的方法
+     */
+    private Method resolveTargetMethod(ProceedingJoinPoint joinPoint, MethodSignature methodSignature) {
+        Method signatureMethod = methodSignature.getMethod();
+        Object target = joinPoint.getTarget();
+        if (target == null) {
+            return signatureMethod;
+        }
+        Class<?> type = target.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                return type.getDeclaredMethod(methodSignature.getName(), methodSignature.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return signatureMethod;
+    }
+
+    /**
+     * 优先读取实现类方法上的注解，没有时读取切点签名方法（如接口方法）上的注解
+     */
+    private InitTenantContext findInitTenantContext(Method targetMethod, Method signatureMethod) {
+        InitTenantContext annotation = targetMethod == null ? null : targetMethod.getAnnotation(InitTenantContext.class);
+        if (annotation == null && signatureMethod != null) {
+            annotation = signatureMethod.getAnnotation(InitTenantContext.class);
+        }
+        return annotation;
+    }
+
 }
